Every row in the order list is built with the same anonymous, empty view holder, whether it shows an order or the loading spinner. As a result, binding an order row looks up both text views again and attaches a fresh click listener every time the row is rebound while scrolling. The adapter checks "is this a loading row?" separately when it creates rows and when it binds them. The rows should be organised so that each kind of row knows its own views and click handling. The displayed text, the spinner and the details opened on a tap must stay exactly as they are.

The adapter shows two kinds of rows. A non-null Order gets VIEW_ORDER and a two-line platform layout. A null placeholder gets VIEW_LOADING and a bare ProgressBar. Both kinds are wrapped in the same anonymous subclass of RecyclerView.ViewHolder, which adds nothing. So the holder carries no knowledge of what it wraps, and all the work falls to onBindViewHolder.

onBindViewHolder fetches the order and returns early when it is null. For a real order it calls findViewById for android.R.id.text1 and android.R.id.text2, casts each result to TextView and sets the text. It then builds a new lambda for the click listener that captures that order. RecyclerView calls this method every time a recycled row scrolls back into view. On each rebind the two view lookups run again, and a new listener object replaces the one set on the previous bind.

There is also a duplicated branch. getItemViewType decides the row kind from whether the entry is null. onCreateViewHolder then branches on the view type. onBindViewHolder branches a third time on the same null check, because the holder it receives cannot say what kind of row it is. The type is decided in one place, yet it is rediscovered from the data in another.

My plan is to give each kind of row its own holder class. An OrderViewHolder looks up its title and detail TextViews once, in its constructor, and keeps them in fields. It also keeps the Order it currently shows. It sets one click listener when it is created, and that listener reads the bound order when the row is tapped. A bind method stores the order and sets both texts. A LoadingViewHolder only wraps the ProgressBar and has nothing to bind. onCreateViewHolder returns one or the other by view type. onBindViewHolder binds only when the holder is an OrderViewHolder, so the null check on the data is no longer repeated there.

I considered keeping the anonymous holder and only hoisting the lookups into local helper methods. That would leave the repeated findViewById and the per-bind listener untouched, because nothing would hold state per row. I also considered having the single listener look up the order through getAdapterPosition. I decided against that. Today the lambda captures the order that was bound, so a tap opens exactly the order the row is showing. Reading the holder's own bound order keeps that behaviour. It also avoids having to handle a position that is missing while an item change is pending.

OrderViewHolder has to be a non-static inner class, because bind needs context for getString and the click needs context for the AppCompatActivity cast. LoadingViewHolder uses nothing from the adapter, so it can be static. Both classes are private. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the adapter's generic parameter and its visible signatures stay the same.

Behaviour must be identical. The title still comes from context.getString(R.string.order_row, order.getOrder_id(), order.getStatus()). The second line is still getDate_added, two spaces, then getTotal. The click still begins a support fragment transaction that adds OrderDetailsFragment.newInstance(order) over android.R.id.content and calls addToBackStack(null) before commit. I move the comment about the AppCompatActivity cast and the add-instead-of-replace choice along with that code so it stays accurate. The file header comment and the comment above VIEW_ORDER now describe the holders. The scroll listener, the loading flag, setOnLoadListener and setLoaded stay as they are. So the activity's construction call, its load listener and its setLoaded calls behave as before.

Take a list holding one order followed by a null placeholder. getItemViewType returns 0 for position 0 and 1 for position 1, as before. For type 1, onCreateViewHolder now returns a LoadingViewHolder around a new ProgressBar. Binding position 1 does nothing, just as the early return did. For type 0 it inflates simple_list_item_2, and the OrderViewHolder finds text1 and text2 once. Binding position 0 stores the order and sets both texts, with no lookup.

Now take a list of 30 orders that the user scrolls to the bottom and back, with about ten holders in play. With the current code, every rebind does two findViewById calls and allocates one listener, so around sixty binds cost about a hundred and twenty lookups and sixty listeners. With the new holders, the lookups happen about twenty times and the listeners about ten times, once per created holder, however long the user scrolls.

There is one edge case. When a recycled OrderViewHolder is rebound from order A to order B, the click must open B. Its listener reads the order field, and bind overwrites that field before the row is shown again, so a tap after the rebind opens B. That matches the present code, where the listener was replaced on every bind. A LoadingViewHolder never reaches bind, because RecyclerView only hands onBindViewHolder a holder created for that position's view type. The instanceof check therefore sends null placeholders nowhere, exactly like today's early return.

A test should check three things. A list of orders and a null yields holders of the two classes for the two view types. Binding an order sets the exact text1 and text2 strings produced today. After rebinding a holder to a second order, performing a click commits a transaction carrying a details fragment for the second order. A further check is that binding the same holder twice does not change which listener is attached.

@@ -2,7 +2,9 @@
  * Shows orders as two-line rows in a RecyclerView and asks for the next page when the last row
  * scrolls into view. A null entry in the caller's list is drawn as a progress spinner instead of
  * an order. The loading flag stops the scroll listener from asking again until the caller calls
- * setLoaded. Tapping a row pushes an OrderDetailsFragment onto the back stack.
+ * setLoaded. Each kind of row has its own view holder: order rows look up their two text views
+ * once and keep a single click listener, which pushes an OrderDetailsFragment for the order the
+ * row currently shows onto the back stack.
  */
 package com.galnevel.order_history;
 
@@ -25,7 +27,9 @@
 class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A non-null Order gets VIEW_ORDER and a null placeholder gets VIEW_LOADING.
+     * A non-null Order gets VIEW_ORDER and a null placeholder gets VIEW_LOADING. VIEW_ORDER rows are
+     * held by an OrderViewHolder and VIEW_LOADING rows by a LoadingViewHolder, so binding can tell
+     * them apart by holder type.
      */
     private static final int VIEW_ORDER = 0, VIEW_LOADING = 1;
     private Context context;
@@ -79,31 +83,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The spinner is a bare ProgressBar, and order rows reuse the platform two-line list
         // layout.
-        View view = viewType == VIEW_LOADING ? new ProgressBar(context)
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == VIEW_LOADING) {
+            return new LoadingViewHolder(new ProgressBar(context));
+        }
+        return new OrderViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final Order order = orderArrayList.get(position);
-        if (order == null) {
-            // Loading rows have no data to bind.
-            return;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Loading rows have no data to bind.
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).bind(orderArrayList.get(position));
         }
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(context.getString(R.string.order_row, order.getOrder_id(), order.getStatus()));
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(order.getDate_added() + "  " + order.getTotal());
-        // The cast assumes the context is an AppCompatActivity. The details are added over the
-        // content view instead of replacing it, so Back pops them and the list shows again.
-        holder.itemView.setOnClickListener(view -> ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OrderDetailsFragment.newInstance(order))
-                .addToBackStack(null)
-                .commit());
     }
 
     @Override
     public int getItemCount() {
         return orderArrayList.size();
     }
+
+    /**
+     * Holds the two text views of an order row, looked up once, and the order the row currently
+     * shows, so one click listener serves every rebinding of the row.
+     */
+    private class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView detailView;
+        private Order order;
+
+        OrderViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            detailView = (TextView) itemView.findViewById(android.R.id.text2);
+            // The cast assumes the context is an AppCompatActivity. The details are added over the
+            // content view instead of replacing it, so Back pops them and the list shows again.
+            itemView.setOnClickListener(view -> ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, OrderDetailsFragment.newInstance(order))
+                    .addToBackStack(null)
+                    .commit());
+        }
+
+        void bind(Order order) {
+            this.order = order;
+            titleView.setText(context.getString(R.string.order_row, order.getOrder_id(), order.getStatus()));
+            detailView.setText(order.getDate_added() + "  " + order.getTotal());
+        }
+    }
+
+    /**
+     * Wraps the bare ProgressBar shown for a null placeholder; it has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
